At the first or last topic of a tutorial, the arrow navigation always leaves the topic page by popping the back stack. Some screens would rather cycle through the topics: stepping forward from the last topic should show the first one, and stepping back from the first should show the last. Please make this an opt-in choice when the handler is built. The current behaviour must stay the default, so existing call sites keep popping at the ends. A tutorial with a single topic, or one whose topics cannot be read, should still leave the page.

Today the handler takes a direction code, where 1 means back and any other code means forward. It compares `viewModel.selectedIndex` with the bounds of `selectedTutorial`'s data, whose size falls back to 0 when there is no tutorial or list. If a forward step is at `size - 1`, or a backward step is at 0, it calls `navigator.popBackStack()`. Otherwise it shifts the index by one and publishes the topic read from `selectedTutorialState`. The only thing that can happen at an end is a pop. That choice is hard-coded in the end-of-range branch, so a screen that wants to cycle has nothing to configure.

The option belongs on the handler itself, because the handler is what decides what an end means. I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds the handler with `new TutorialNavigationHandler(navController, TutorialsActivity.this)`, so that line keeps compiling and keeps the popping behaviour with no change. I thought about giving the activity a setter or reading a flag from the view model, but the other two fields are final and set once at construction. A final flag fits that pattern and cannot change while the user is navigating.

I am keeping the end check exactly as it is and only changing what happens inside it. With wrapping enabled, the target index is 0 for a forward step and `size - 1` for a backward step. The topic at that index is read from `selectedTutorialState`, the same source the normal steps read from. If a topic comes back, `selectedIndex` is set to the target and the topic is published as `currentTopic`. If nothing comes back, the handler pops as before.

That fallback matters because the bounds come from `selectedTutorial` while the reads come from `selectedTutorialState`. The two could probably disagree briefly, for example while one has been updated and the other has not. The existing forward branch compares the index with the state list's size, but it then reads the entry after the index, so it can still read one past the end of a shorter state list. The backward branch does not, and it publishes null when the state or its list is missing. For wrapping I do not want to replace the page's topic with null or reach past the end of a shorter state list. So I am adding a small private static helper. It returns the topic at an index only when the state, its list and the index are all valid, and returns null otherwise.

The helper does not touch `selectedIndex`. The caller assigns the index only after it has a non-null topic. If the read fails, the handler pops and the index is exactly what it was before, which is the same state the present code leaves behind when it pops.

Wrapping also needs `size > 1`. With a single topic, index 0 is both ends, so wrapping would republish the same topic and the arrows could never leave the page. With size 0, the present comment explains that a forward step pops when `selectedIndex` is -1 and a backward step pops at 0. A wrap target there would be 0 or -1 into an empty list, which is meaningless. In both cases the pop stays.

Two examples with five topics show the difference. At index 4 with direction 2, the present code pops. With wrapping enabled, the index becomes 0 and `currentTopic` receives element 0 of the state list. At index 0 with direction 1, the present code pops. With wrapping, the index becomes 4 and element 4 is published, provided the state list has at least five entries. If the state list held only three entries, the helper returns null and the handler pops. With the two-argument constructor, both cases pop exactly as they do now.

Some direction codes are neither 1 nor 2. They never match the end check, because that check tests `direction == 2` and `direction == 1` explicitly. They keep falling through to the forward branch, and the wrap logic never runs for them, so that quirk is unchanged. The middle-of-range branches also stay as they are.

A few comments have to follow the behaviour. The class header says the handler pops at either end, so it now has to mention the opt-in wrap and when it still pops. The line "stepping past either end leaves the topic page" describes the default rather than every case. The example comment about five topics should also show what wrapping does at index 4.

Tests should pin down several cases. The default constructor still pops at both ends. With wrapping, forward from the last index publishes element 0 and sets the index to 0. Backward from 0 publishes the last element and sets the index to `size - 1`. A single-topic tutorial still pops. An empty or missing tutorial still pops. A backward step with a state list too short to hold the last index, or a missing state, pops and leaves `selectedIndex` unchanged rather than publishing null.

@@ -3,6 +3,10 @@
  * back stack; otherwise it shifts the view model's selectedIndex by one and publishes the topic at
  * that index as currentTopic. Bounds come from selectedTutorial, while the topics read come from
  * selectedTutorialState.
+ *
+ * When built with wrapAround, a step past either end of a tutorial with more than one topic moves
+ * to the topic at the other end instead of popping, as long as that topic can be read from
+ * selectedTutorialState. Otherwise it still pops.
  */
 package in.droom.eco.tutorials;
 
@@ -19,6 +23,8 @@
 public final class TutorialNavigationHandler extends Lambda implements Function1 {
     public final TutorialsActivity activity;
     public final NavHostController navigator;
+    // When true, stepping past the last or first topic wraps to the other end instead of popping.
+    public final boolean wrapAround;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,10 +39,19 @@
         // selectedIndex is -1, and a backward step pops when it is 0.
         int size = data != null ? data.size() : 0;
 
-        // 1 steps back, 2 steps forward; stepping past either end leaves the topic page
+        // 1 steps back, 2 steps forward; stepping past either end leaves the topic page unless
+        // wrapAround is set and there is more than one topic to cycle through
         if (direction == 2 && viewModel.selectedIndex == size - 1 || direction == 1 && viewModel.selectedIndex == 0) {
-            // Example: with 5 topics and index 4, a forward step pops instead of reading index 5.
-            navigator.popBackStack();
+            // Example: with 5 topics and index 4, a forward step pops instead of reading index 5,
+            // or with wrapAround moves to index 0.
+            int target = direction == 2 ? 0 : size - 1;
+            TutorialModel wrapped = wrapAround && size > 1 ? topicAt(viewModel, target) : null;
+            if (wrapped != null) {
+                viewModel.selectedIndex = target;
+                viewModel.currentTopic.setValue(wrapped);
+            } else {
+                navigator.popBackStack();
+            }
         } else {
             if (direction == 1) {
                 if (viewModel.selectedIndex > 0) {
@@ -81,9 +96,27 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the topic at index from selectedTutorialState without moving selectedIndex. Returns null
+    // when the state, its list or the index is not usable.
+    private static TutorialModel topicAt(TutorialsViewModel viewModel, int index) {
+        TutorialModel state = (TutorialModel) viewModel.selectedTutorialState.getValue();
+        if (state != null) {
+            List<TutorialModel> stateData = state.getData();
+            if (stateData != null && index >= 0 && index < stateData.size()) {
+                return stateData.get(index);
+            }
+        }
+        return null;
+    }
+
     public TutorialNavigationHandler(NavHostController navigator, TutorialsActivity activity) {
+        this(navigator, activity, false);
+    }
+
+    public TutorialNavigationHandler(NavHostController navigator, TutorialsActivity activity, boolean wrapAround) {
         super(1);
         this.activity = activity;
         this.navigator = navigator;
+        this.wrapAround = wrapAround;
     }
 }
